The drop overlay always opens in the middle of the screen and cannot be moved. Because it floats over other apps, it often hides exactly the content the user wants to see or the place they are dragging from. The screen size is already measured when the window is built, but nothing uses it.

Users should be able to grab the window's title bar and drag it anywhere, without it ever leaving the screen, including when it grows as more files arrive. A newly opened overlay should appear where the user last left one, not jump back to the centre.

Today the constructor builds a WindowManager.LayoutParams with WRAP_CONTENT in both directions, sets gravity to Gravity.CENTER, and attaches the inflated layout with addView. Nothing ever touches params.x or params.y again, and the params object is a local that disappears when the constructor returns, so there is no way to move the window after it is attached. The constructor also asks the default Display for its size into a local Point, and then never reads it. That dead measurement is the clearest hint of what is missing: something meant to keep the window within the screen.

The cause is simple. A system overlay has no parent that could lay it out differently, so the only way to move it is to change the x and y fields of its layout params and hand them back through windowManager.updateViewLayout. The code never keeps the params and never listens for a gesture that would drive such a change. The toolbar, which the constructor already themes with the logo and title, is the natural handle. The rest of the window is the horizontal RecyclerView of thumbnails and the action bar. A drag there would fight with scrolling and with the share buttons.

So I keep the params in a final field, windowParams, and attach an OnTouchListener to mToolbar that forwards to a private onToolbarTouch. On ACTION_DOWN it records the raw pointer position and the current offsets. On ACTION_MOVE it computes the raw delta and applies it to those saved offsets. On ACTION_UP or ACTION_CANCEL it ends the drag. I use getRawX and getRawY rather than getX and getY on purpose. The view moves under the finger with every update, so view-relative coordinates would shift as the window follows them and the motion would jitter. Screen coordinates stay stable for the whole gesture.

A small slop keeps a plain tap on the toolbar from nudging the window by a pixel or two. I take it from ViewConfiguration.get(mContext).getScaledTouchSlop(), which gives the platform's own threshold for the device density, instead of inventing a number. Until the pointer has moved farther than that from the down point, moves are consumed but ignored. Once the drag starts, it follows the finger exactly. Toolbar consumes touches anyway, so returning true from the listener for down, move, up and cancel changes nothing for other views.

Gravity.CENTER decides how the offsets read. With it, x and y are pixel offsets of the window from the centred position, positive to the right and downward. The bounds are therefore symmetric: x may range over plus or minus half of the free horizontal space, (screen width minus window width) divided by two, and y likewise. If the window is wider or taller than the screen, that free space is negative. Math.max with zero pins the offset to zero, which keeps the centred placement rather than flipping the bounds. A single moveTo method computes these bounds, clamps the requested offsets, and calls updateViewLayout only when the result actually differs from the current params.

Here is an example with a 1080 by 2340 screen and a 900 by 600 window. maxX is 90 and maxY is 870. Dragging the toolbar 300 pixels to the right does nothing at all today. With the new code the request of 300 is clamped to 90, so the window's left edge ends at 180 and its right edge sits exactly at 1080. Dragging 1000 pixels up is clamped to minus 870, which puts the top edge at the top of the measured area.

I considered clamping only at the end of a drag and letting the window overshoot while the finger moves. That would let the toolbar slide off screen, where it can no longer be grabbed, with nothing to bring it back. Clamping on every move keeps the handle reachable at all times. The screen size is read again inside moveTo through a small refreshScreenSize helper, so a rotation between gestures is picked up the next time the window moves. This turns the dead Point into a field, screenSize, that is actually used. getSize probably reports the area without the navigation bar, so the bound is slightly conservative on some devices. That is acceptable for keeping the handle on screen.

The window also changes size without any gesture. showMedia builds the adapter on the first batch, hides the progress bar, and later hands a grown list to the same adapter. It also shows or hides the action container depending on whether exactly one file is listed. With WRAP_CONTENT, all of that resizes the overlay. A window parked near an edge can then reach past it. Take a 500-wide window dragged fully right to x equals 290 that grows to 900 wide: its right edge would land at 1280 on a 1080 screen. To cover this, I add an OnLayoutChangeListener on the root view that re-runs the clamp whenever the width or height differs from the previous layout. In that example the offset drops to 90. Because moveTo skips updateViewLayout when nothing changes, the relayout that the update causes finds the same size and does not loop.

The first layout is where this listener matters most. The constructor restores the offsets left by the previous window before the new view has any size, so getWidth and getHeight would be zero at that point. Rather than clamping too early against a zero size, I let the restored values stand until the first layout reports the real size, which differs from the zero old size and triggers the clamp.

Remembering the position needs state that outlives a single window, because AppClickService probably creates a fresh FileDragDropWindow for each drop. Two private static ints, lastOffsetX and lastOffsetY, hold the offsets. They are written when a drag ends and again in removeFileDragDropWindow, and read right after params.gravity is set. Saving at the end of a drag, not only on removal, means a window built while an earlier one is still attached also opens at the latest spot. Both fields start at zero, so the very first window in a process is centred exactly as today.

updateViewLayout throws if the view is no longer attached. A layout callback or a stray move event could arrive after removeFileDragDropWindow has run, for example when the cancel icon or the open action removes the window. The static fileDragDropWindowAvailable cannot guard this, because it describes whichever window was built last, not this one. So I add an instance flag, attached, set right after addView and cleared after removeView, and moveTo returns early when it is false. removeFileDragDropWindow keeps its order and its public behaviour: it still calls removeView and then clears fileDragDropWindowAvailable. It now also records the offsets first. The ThumbnailAdapter caller that checks getInstance and the availability flag before removing sees no difference.

Several comments need mending. The comment above the params claims the gravity centres the window, which is now only true for offset zero. The class header should say that the toolbar drags the overlay and that the position carries over. The removal Javadoc should mention the remembered offsets. The constructor's signature, getFilePaths, onNewImages, getInstance and the two public statics stay as they are. So the test that builds a window from a one-entry JSON array, checks getFilePaths().size() against 1, and removes the window keeps working unchanged.

A test should pin down the arithmetic more than the gesture plumbing. A down event followed by a move below the slop must leave windowParams at its starting values. A large move must stop at plus or minus half the free space. A window larger than the screen must stay at offset zero. Dragging, lifting, removing, and building a second window must give the second one the first one's offsets. Simulating a size change through the layout listener should show the offset pulled back inside the new bound.

@@ -6,7 +6,9 @@
  * batch into the shared mediaInfoList, builds the RecyclerView on the first non-empty batch and
  * refreshes it afterwards, and offers share buttons only while exactly one file is listed. The
  * static mInstance and fileDragDropWindowAvailable expose the newest window and whether it is
- * still attached; removeFileDragDropWindow detaches it.
+ * still attached; removeFileDragDropWindow detaches it. The toolbar works as a drag handle: the
+ * window follows it but never leaves the screen, is pulled back inside when its content grows,
+ * and the next window opens at the offset where the last one was left.
  */
 package com.mirino.filemanager;
 
@@ -22,7 +24,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -89,6 +93,19 @@
     private final Toolbar mToolbar;
     private LayoutInflater layoutInflater;
 
+    // Kept after addView so a drag or a size change can move the window through
+    // updateViewLayout.
+    private final WindowManager.LayoutParams windowParams;
+    private final Point screenSize = new Point();
+    private final int touchSlop;
+    // Tracks this window alone; fileDragDropWindowAvailable always describes the newest window.
+    private boolean attached;
+    private boolean dragging;
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private int touchDownOffsetX;
+    private int touchDownOffsetY;
+
     /**
      * Set by every constructor call, so it always refers to the most recently built window;
      * removeFileDragDropWindow leaves it set, and only fileDragDropWindowAvailable tells whether
@@ -98,6 +115,11 @@
     private RecyclerView recyclerView;
     public static boolean fileDragDropWindowAvailable;
 
+    // Offsets from the screen centre where the user last left a window; a new window starts
+    // there. Both are 0 until the first drag, so the first window opens centred.
+    private static int lastOffsetX;
+    private static int lastOffsetY;
+
     /**
      * addView needs the app to hold the draw-over-other-apps permission; without it the window
      * cannot be attached.
@@ -109,11 +131,12 @@
         windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         Logger.qaLog(Logger.DEBUG, TAG, "FileDragDropWindow.");
 
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // WRAP_CONTENT sizes the window to its layout and the gravity below centres it.
+        // Movements shorter than this count as a tap on the toolbar, not as a drag.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        // WRAP_CONTENT sizes the window to its layout. With the gravity below, params.x and
+        // params.y are offsets from the screen centre: (0, 0) centres the window and dragging the
+        // toolbar moves it by changing them.
         // NOT_FOCUSABLE keeps key input with the app behind, NOT_TOUCH_MODAL lets touches outside
         // the window reach that app, and WATCH_OUTSIDE_TOUCH still reports those touches to this
         // view as outside events.
@@ -130,6 +153,11 @@
                 PixelFormat.TRANSLUCENT);
 
         params.gravity = Gravity.CENTER;
+        // Restores the previous window's offsets. The view has no size yet, so the layout
+        // listener below clamps them once the first layout reports the real size.
+        params.x = lastOffsetX;
+        params.y = lastOffsetY;
+        windowParams = params;
 
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's XML layout parameters are dropped and the
@@ -137,6 +165,19 @@
         fileDragDropWindow = layoutInflater.inflate(R.layout.file_drop_window, null );
 
         windowManager.addView(fileDragDropWindow, params);
+        attached = true;
+        // The window wraps its content, so it grows when thumbnails arrive and changes when the
+        // share bar is shown or hidden. A window parked near an edge could then reach past it, so
+        // every size change checks the offsets again.
+        fileDragDropWindow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    clampToScreen();
+                }
+            }
+        });
         mToolbar = fileDragDropWindow.findViewById(R.id.toolbar_file_drop_dialog);
         mToolbar.setLogo(R.drawable.ic_logo);
         mToolbar.setPaddingRelative(10, 0, 0, 0);
@@ -151,6 +192,14 @@
         layoutParams.height = a.getDimensionPixelSize(0, -1);
         mToolbar.setLayoutParams(layoutParams);
         a.recycle();
+
+        // The toolbar is the drag handle; the thumbnail strip keeps its own horizontal scrolling.
+        mToolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onToolbarTouch(event);
+            }
+        });
 
         fileDragDropWindow.findViewById(R.id.image_view_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,10 +400,79 @@
 
     /**
      * Detaches the overlay and clears the availability flag; mInstance keeps pointing at this
-     * object.
+     * object. The current offsets are remembered so the next window opens at the same place.
      */
     public void removeFileDragDropWindow() {
+        lastOffsetX = windowParams.x;
+        lastOffsetY = windowParams.y;
         windowManager.removeView(fileDragDropWindow);
+        attached = false;
         fileDragDropWindowAvailable = false;
     }
+
+    /**
+     * Moves the window with the pointer. Raw screen coordinates are used because the view moves
+     * under the finger, which would make view-relative coordinates shift during the gesture.
+     */
+    private boolean onToolbarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                touchDownOffsetX = windowParams.x;
+                touchDownOffsetY = windowParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownRawX;
+                float dy = event.getRawY() - touchDownRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveTo(touchDownOffsetX + Math.round(dx), touchDownOffsetY + Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    lastOffsetX = windowParams.x;
+                    lastOffsetY = windowParams.y;
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pulls the window back inside the screen at its current offsets, e.g. after it has grown.
+     */
+    private void clampToScreen() {
+        moveTo(windowParams.x, windowParams.y);
+    }
+
+    /**
+     * Applies the given offsets from the screen centre, limited so the whole window stays on
+     * screen. A window larger than the screen in one direction stays centred in that direction.
+     * The layout is only updated when the offsets really change, and never after removal.
+     */
+    private void moveTo(int x, int y) {
+        if (!attached) return;
+        refreshScreenSize();
+        int maxX = Math.max(0, (screenSize.x - fileDragDropWindow.getWidth()) / 2);
+        int maxY = Math.max(0, (screenSize.y - fileDragDropWindow.getHeight()) / 2);
+        int clampedX = Math.max(-maxX, Math.min(maxX, x));
+        int clampedY = Math.max(-maxY, Math.min(maxY, y));
+        if (clampedX == windowParams.x && clampedY == windowParams.y) return;
+        windowParams.x = clampedX;
+        windowParams.y = clampedY;
+        windowManager.updateViewLayout(fileDragDropWindow, windowParams);
+    }
+
+    // Read again on every move so a rotation since the last gesture is taken into account.
+    private void refreshScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        display.getSize(screenSize);
+    }
 }
